The role-switch tests check a successful switch of the current role and one failed switch, but several paths are never exercised. Nobody checks that going back from the authorization list leaves the roles cached and sends nothing. Nobody checks that a failed switch can be retried successfully. The second role's authorization list is never compared with what the server holds, and the request for the other role is never checked. These are the paths users take when they change their mind or hit an error, so the suite should pin them down, including in offline mode.

The tests drive the switch button in the web title bar. They read the roles popup, pick a role to open the authorization list on top of the web delegate, and tap a row to send switchRole. The first test checks that queryAuth is called once across two popup openings and that a2 is sent for row 1. The second only checks that the current-role suffix moves after switching to role 1. It never looks at which authId was sent, so a request carrying the wrong id would still pass as long as the stand-in server accepted it.

The failed-switch test edits the server data so that the second authorization's id becomes a2-removed. It then taps row 1 and checks the toast and that SwitchRoleDelegate stays on top. It does not check what was sent. If the app sent the wrong id, or no request at all, and toasted the failure for some other reason, the test would still pass. At the end it goes back after a new pick, but it does not check whether going back or re-selecting triggered another queryAuth or another switchRole.

Those are the gaps I want to close. Going back from the authorization list is only covered after a failure. Nothing proves that a user who backs out can reopen the popup, see the same roles from the one cached queryAuth, and get the default still checked. Nothing proves that after a failed switch the user can re-select and succeed once the server knows the authorization again. That retry is the path the 操作失败，请再次尝试 toast invites. And the second role's list is only ever used to tap row 0. Its row count is never compared with anything.

I first want a way to read the server's data without repeating the long getAsJsonArray chain the failed test spells out. I will add two private instance helpers. serverRoles returns the auths array of the first user, and serverAuths(role) returns that role's employeeRoleAuthList. They are instance methods because server is an instance field set in setUp. The failed test's data edit then becomes serverAuths(0).get(1).getAsJsonObject().addProperty("id", "a2-removed"). That touches the same object as before, so its behaviour does not change.

A second helper, sentAuthId(index), reads authId from the switchRole request at that position. It casts to JsonObject exactly as the first test already does. The first test's check becomes assertEquals("a2", sentAuthId(0)), preceded by a check that exactly one switchRole request arrived. That is stricter, not looser. A third static helper, back(page), calls onBackPressed and idles the looper, the same two steps the failed test already performs inline.

For switchToOtherRoleMarksItCurrent I add one check after the activity finishes. Exactly one switchRole request was received, and its authId equals the id of serverAuths(1).get(0). I compare against the server's own data rather than a literal, because the id of role 1's first authorization does not appear in the test. The earlier tests show that the id the app sends is the id stored on the server: row 1 of role 0 sends a2, and the failed test renames that same object's id away from a2. So the server's id field is the right thing to compare against.

In the first test I also compare the role-0 row count with serverAuths(0).size(), next to the literal 2. Both must hold. This pins the order assumption that the other role checks rely on: popup position i corresponds to auths[i] on the server.

In the failed test I add two checks after the failure assertions. Exactly one switchRole request was received, and it carried a2. At the end of the test I check that switchRole still has one request and queryAuth still has one call. Re-selecting and going back must not resend or refetch anything.

The first new test backs out without switching. It picks role 0, goes back, and asserts that the web delegate is on top, the activity is not finishing and no switchRole was received. Then it reopens the popup and expects the same two names, 网格员（当前角色） and 片长. It checks that queryAuth still shows one call, picks role 0 again, and checks two rows with the check mark on row 0. Today none of this is pinned. After the change, a regression that cleared the cached roles on back would show up as a second queryAuth call.

The second new test retries after a failure. It keeps a reference to the second authorization's server object, renames it to a2-removed, taps row 1 and waits for the failure toast. Then it sets the id back to a2, taps re_selected, picks role 0 from the new popup and taps row 1 again. Now it waits for isFinishing. I expect two switchRole requests, both with authId a2, and still only one queryAuth. Under the present tests the retry could silently do nothing and nobody would notice. Under the new one, the first request returns the failure toast and the second finishes the activity.

The third new test walks every role. It reads the popup's item count and asserts that it equals serverRoles().size(). Then, for each role, it reopens the popup (except for the first pass, which reuses the popup already open), picks that role, compares the row count with serverAuths(role).size() and goes back. At the end no switchRole must have been sent and queryAuth must have one call. With the current server data this covers role 0 with two rows and role 1 with however many it holds. The test does not guess that number; it reads it from the server.

The offline test gets a tail as well. After checking the downloaded authorizations, it goes back and asserts that the web delegate is on top and no switchRole was sent. It reopens the popup, expects the single role 网格员（当前角色） again, and checks that queryAuth is still empty. In offline mode the roles come from SQLite, so a reopen must not fall through to the online request.

The one edge I watch is popup identity. tapSwitchRoles waits for a PopupWindow different from the latest one. The first test already opens the popup twice in a row, and the failed test asserts that re_selected produces a new PopupWindow, so reopening after back should produce a fresh window too. I also update the header comment and the class javadoc so they mention back and retry. No existing check is dropped or weakened; the literal a2, the row literals and the toast text all stay.

@@ -4,7 +4,9 @@
  * ListView. Picking a role hides the popup and puts an authorization list fragment on top of the
  * web delegate. Tapping an authorization there sends switchRole, and a successful switch finishes
  * the activity, so a freshly opened page shows the new state. Waits poll the main looper until a
- * condition holds, for at most ten seconds.
+ * condition holds, for at most ten seconds. Back from the authorization list returns to the web
+ * delegate without sending switchRole, and after a failed switch the role can be re-selected and
+ * the switch tried again.
  */
 package com.priteria.ns.gridding.ui.web;
 
@@ -50,7 +52,8 @@
 
 /**
  * 切换角色 in the web title bar: the roles popup (online from queryAuth, offline from SQLite), the
- * role's authorizations in SwitchRoleDelegate and the switch against the stand-in server.
+ * role's authorizations in SwitchRoleDelegate and the switch against the stand-in server. Also
+ * covers backing out of the authorizations, retrying after a failed switch and every role's list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoleSwitchTest {
@@ -91,6 +94,8 @@
 
         RecyclerView auths = pickRole(page, 0);
         assertEquals(2, rows(auths));
+        // The list has one row per authorization the server holds for the first role.
+        assertEquals(serverAuths(0).size(), rows(auths));
         assertEquals("南沙街道", text(auths, 0, R.id.street_name));
         assertEquals("金洲社区", text(auths, 0, R.id.org_name));
         assertEquals("金洲第二网格", text(auths, 1, R.id.grid_name));
@@ -104,7 +109,8 @@
         // switchRole reply has been handled.
         await(page.activity::isFinishing);
         // The request carries the id of the tapped row, a2 for row 1.
-        assertEquals("a2", ((JsonObject) server.received("ns-sys/SysUserEmployeeRoleAuth/switchRole").get(0)).get("authId").getAsString());
+        assertEquals(1, server.received("ns-sys/SysUserEmployeeRoleAuth/switchRole").size());
+        assertEquals("a2", sentAuthId(0));
         WebPage reloaded = WebPage.openStarted();
         JsonArray roles = WebPage.result(reloaded.callAsync("GetUserLoginInfo", null)).getAsJsonObject("data").getAsJsonArray("role");
         JsonArray gridAuths = roles.get(0).getAsJsonObject().getAsJsonArray("auth");
@@ -122,6 +128,9 @@
         // as before.
         row(pickRole(page, 1), 0).performClick();
         await(page.activity::isFinishing);
+        // One request was sent, carrying the server's id of the second role's first authorization.
+        assertEquals(1, server.received("ns-sys/SysUserEmployeeRoleAuth/switchRole").size());
+        assertEquals(serverAuths(1).get(0).getAsJsonObject().get("id").getAsString(), sentAuthId(0));
 
         // The current-role suffix has moved from the first role to the second.
         assertEquals(Arrays.asList("网格员", "片长（当前角色）"), items(tapSwitchRoles(WebPage.openStarted())));
@@ -150,6 +159,14 @@
         assertEquals(2, rows(auths));
         assertEquals("金洲第一网格", text(auths, 0, R.id.grid_name));
         assertEquals(View.VISIBLE, row(auths, 0).findViewById(R.id.img_checked).getVisibility());
+
+        // Back from the offline authorizations returns to the web delegate without a switch, and
+        // the popup opens again from the local store, still without queryAuth.
+        back(page);
+        assertSame(page.delegate, top(page));
+        assertTrue(server.received("ns-sys/SysUserEmployeeRoleAuth/switchRole").isEmpty());
+        assertEquals(Arrays.asList("网格员（当前角色）"), items(tapSwitchRoles(page)));
+        assertTrue(server.received("ns-sys/SysUserEmployeeRoleAuth/queryAuth").isEmpty());
     }
 
     @Test
@@ -158,14 +175,16 @@
         tapSwitchRoles(page);
         RecyclerView auths = pickRole(page, 0);
         // the auth is gone from the server since the roles were fetched
-        server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("auths").get(0).getAsJsonObject()
-                .getAsJsonArray("employeeRoleAuthList").get(1).getAsJsonObject().addProperty("id", "a2-removed");
+        serverAuths(0).get(1).getAsJsonObject().addProperty("id", "a2-removed");
         // The tapped id no longer exists on the server, so the switch fails with a toast. The
         // authorization list stays on top and the activity does not finish.
         row(auths, 1).performClick();
         await(() -> "操作失败，请再次尝试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(top(page) instanceof SwitchRoleDelegate);
         assertFalse(page.activity.isFinishing());
+        // The failure came from the server: exactly one request was sent, with the app's id a2.
+        assertEquals(1, server.received("ns-sys/SysUserEmployeeRoleAuth/switchRole").size());
+        assertEquals("a2", sentAuthId(0));
 
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // re_selected closes the authorization list and shows the roles popup again as a new
@@ -184,6 +203,80 @@
         assertSame(page.delegate, top(page));
         assertSame(again, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertNull(shadowOf(page.activity).getNextStartedActivity());
+        // Neither re-selecting nor going back sent another switch or fetched the roles again.
+        assertEquals(1, server.received("ns-sys/SysUserEmployeeRoleAuth/switchRole").size());
+        assertEquals(1, server.received("ns-sys/SysUserEmployeeRoleAuth/queryAuth").size());
+    }
+
+    @Test
+    public void backFromAuthorizationsKeepsCachedRolesAndSendsNoSwitch() {
+        WebPage page = WebPage.openStarted();
+        tapSwitchRoles(page);
+        pickRole(page, 0);
+        back(page);
+        // Back leaves the web delegate on top with the activity still running, and nothing was
+        // sent to switchRole.
+        assertSame(page.delegate, top(page));
+        assertFalse(page.activity.isFinishing());
+        assertTrue(server.received("ns-sys/SysUserEmployeeRoleAuth/switchRole").isEmpty());
+
+        // The roles popup opens again with the same names, still from the one queryAuth call.
+        assertEquals(Arrays.asList("网格员（当前角色）", "片长"), items(tapSwitchRoles(page)));
+        assertEquals(1, server.received("ns-sys/SysUserEmployeeRoleAuth/queryAuth").size());
+        // The authorization list is rebuilt from the cached roles with the default still checked.
+        RecyclerView auths = pickRole(page, 0);
+        assertEquals(2, rows(auths));
+        assertEquals(View.VISIBLE, row(auths, 0).findViewById(R.id.img_checked).getVisibility());
+        assertEquals(View.INVISIBLE, row(auths, 1).findViewById(R.id.img_checked).getVisibility());
+    }
+
+    @Test
+    public void retryAfterFailedSwitchSucceedsOnceTheServerKnowsTheAuthAgain() {
+        WebPage page = WebPage.openStarted();
+        tapSwitchRoles(page);
+        RecyclerView auths = pickRole(page, 0);
+        JsonObject second = serverAuths(0).get(1).getAsJsonObject();
+        second.addProperty("id", "a2-removed");
+        row(auths, 1).performClick();
+        await(() -> "操作失败，请再次尝试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.activity.isFinishing());
+
+        // The server knows a2 again. Re-selecting the role from the popup and tapping the same row
+        // sends a2 once more, and this time the switch finishes the activity.
+        second.addProperty("id", "a2");
+        top(page).getView().findViewById(R.id.re_selected).performClick();
+        WebPage.idle();
+        auths = pickRole(page, 0);
+        row(auths, 1).performClick();
+        await(page.activity::isFinishing);
+        assertEquals(2, server.received("ns-sys/SysUserEmployeeRoleAuth/switchRole").size());
+        assertEquals("a2", sentAuthId(0));
+        assertEquals("a2", sentAuthId(1));
+        // The retry reused the roles fetched before the failure.
+        assertEquals(1, server.received("ns-sys/SysUserEmployeeRoleAuth/queryAuth").size());
+    }
+
+    @Test
+    public void everyRoleListsAllOfItsServerAuthorizations() {
+        WebPage page = WebPage.openStarted();
+        int roles = items(tapSwitchRoles(page)).size();
+        // The popup shows one row per role the server holds for the signed-in user.
+        assertEquals(serverRoles().size(), roles);
+        for (int role = 0; role < roles; role++) {
+            // The first pass uses the popup opened above; later passes open it again after back.
+            if (role > 0) {
+                tapSwitchRoles(page);
+            }
+            RecyclerView auths = pickRole(page, role);
+            // Each role's list has one row per authorization the server sent for it, the popup
+            // following the server's order of roles.
+            assertEquals(serverAuths(role).size(), rows(auths));
+            back(page);
+            assertSame(page.delegate, top(page));
+        }
+        // Looking through every role switched nothing and fetched the roles once.
+        assertTrue(server.received("ns-sys/SysUserEmployeeRoleAuth/switchRole").isEmpty());
+        assertEquals(1, server.received("ns-sys/SysUserEmployeeRoleAuth/queryAuth").size());
     }
 
     /**
@@ -246,4 +339,25 @@
         // Reads one TextView by id from the row at that position.
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /** The server's roles of the signed-in user, in the order the popup lists them. */
+    private JsonArray serverRoles() {
+        return server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("auths");
+    }
+
+    /** The server's authorizations of the role at that position; edits reach the server. */
+    private JsonArray serverAuths(int role) {
+        return serverRoles().get(role).getAsJsonObject().getAsJsonArray("employeeRoleAuthList");
+    }
+
+    /** The authId of the switchRole request the server received at that position. */
+    private String sentAuthId(int index) {
+        return ((JsonObject) server.received("ns-sys/SysUserEmployeeRoleAuth/switchRole").get(index)).get("authId").getAsString();
+    }
+
+    private static void back(WebPage page) {
+        // Presses back and idles the main looper so the fragment change has run.
+        page.activity.onBackPressed();
+        WebPage.idle();
+    }
 }
